Let callers open the unused-apps cleanup screen with a request to go straight on to the hidden unused-apps list. Today such a caller can only open the cleanup screen and leave the user to find the hidden list from there. The request should be an optional boolean navigation argument named `openHiddenUnusedApps`, treated as false when it is missing. It must be honoured once per opened screen: going back from the hidden list has to leave the user on the cleanup screen, even after a rotation or process restore. Screens opened without the argument must behave as they do now.

The fragment already knows how to reach the hidden list, because `openHiddenUnusedApps` does exactly that. It only acts when something calls it, though, probably the presenter after a tap. The navigation arguments carry an ad flag and a notification flag, and neither says anything about the hidden list. A caller that wants to bring the user there can therefore only open the cleanup screen and stop. What is missing is a way to state that intention when the screen is opened.

I keep the cleanup screen as the first stop instead of having callers navigate to the hidden list themselves. That way the back button leads to the cleanup screen, and the transition is the same one that `openHiddenUnusedApps` performs today. Reusing that method also means the hidden list still receives an empty argument bundle, as the comment inside the method says, so the destination needs no change.

The request is a plain boolean under the key `openHiddenUnusedApps`, exposed as a public constant in a companion object so that callers do not have to retype the string. I read it directly from `arguments` and not through `args`. `ClearUnusedAppsFragmentArgs` is probably generated from the navigation graph, so adding a property there would mean changing the graph as well. Reading directly has one more benefit: `args` throws an `IllegalStateException` when there is no argument bundle, and checking an optional request should not introduce a new reason to fail. With a null bundle the check simply yields false.

The place to act on the request is `onResume`, after the call to `super`. At that point the screen is active, and the transition starts from the same state as one triggered by the user. The drawback is that `onResume` also runs whenever the user returns, both from the hidden list and from another app. Without some memory the screen would push the user back into the list every time they left it, and they could never stay on the cleanup screen. So a field, `hiddenAppsRequestHandled`, is set just before the list is opened, and it blocks any further attempt.

A field alone does not survive recreation, while the arguments do. After a rotation or a process restore, a new fragment instance would see the request again with its field back at false. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`, where a null saved state means false. Removing the key from `arguments` after use would need less code, but it would alter the bundle the caller supplied, and I prefer to leave the input alone and keep progress in saved state.

Take a screen opened with `openHiddenUnusedApps` set to true. Today the key has no effect and the user stays on the cleanup screen. With the new code, the first `onResume` finds the field false and the request true, sets the field to true and opens the hidden list. When the user goes back, `onResume` runs again, finds the field true and does nothing. If the activity is recreated in between, `onCreate` restores true, and the result is the same.

Now take a bundle that holds only the two existing flags. `getBoolean` falls back to false, the condition in `onResume` fails, and the hidden list is not opened automatically. The field stays false, which is harmless because there is no request to serve. The ad flag is still read through `args.needShowAd`, so its value does not depend on the new key.

Tests should pin down four cases: the argument set to true opens the hidden list exactly once; a second resume does not open it again; recreating the fragment from saved state after the request has been served does not open it either; and a missing or false argument never opens it. It still has to be checked that the code launching this screen passes extra bundle keys through unchanged. The file header should mention the new optional argument, since it lists what is read from the navigation arguments.

@@ -4,10 +4,12 @@
  * from three parts: the view-model factory, an unused-apps repository, and a task for changes to
  * ignored apps that wraps a find task. bindPresenter then attaches this fragment, so
  * setupComponent must come first. The ad and notification flags are read from the navigation
- * arguments.
+ * arguments, and so is an optional request to go straight on to the hidden list, which is served
+ * once per opened screen.
  */
 package code.ui.main_optimization.clear_unused_apps
 
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavArgsLazy
 import antivirus.virus.cleaner.clean.vpn.booster.R
@@ -27,6 +29,33 @@
         // override.
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
+
+    // True once the request to go on to the hidden list has been served
+    private var hiddenAppsRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hiddenAppsRequestHandled =
+            savedInstanceState?.getBoolean(STATE_HIDDEN_APPS_REQUEST_HANDLED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs on the way back from the hidden list, which must not open it again.
+        if (!hiddenAppsRequestHandled && isHiddenAppsRequested()) {
+            hiddenAppsRequestHandled = true
+            openHiddenUnusedApps()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_APPS_REQUEST_HANDLED, hiddenAppsRequestHandled)
+    }
+
+    // Read from the bundle directly, so a missing bundle counts as no request.
+    private fun isHiddenAppsRequested(): Boolean =
+        arguments?.getBoolean(ARG_OPEN_HIDDEN_UNUSED_APPS, false) ?: false
 
     override fun openHiddenUnusedApps() {
         // ActionOnlyNavDirections carries no arguments, so the hidden-apps list receives an empty
@@ -65,4 +94,14 @@
      */
     override fun needShowAd(): Boolean =
         args.needShowAd
+
+    companion object {
+        /**
+         * Optional boolean navigation argument: when true, the hidden unused-apps list is opened
+         * once, on top of this screen.
+         */
+        const val ARG_OPEN_HIDDEN_UNUSED_APPS = "openHiddenUnusedApps"
+
+        private const val STATE_HIDDEN_APPS_REQUEST_HANDLED = "hiddenAppsRequestHandled"
+    }
 }
